Looking up a bean by name always hands back a plain Object, and every caller has to cast it. If a JNDI name is configured for the wrong component, or the name is bound to something unexpected, the caller's cast fails with a raw ClassCastException. That failure is not logged with the request inputs and is not a SolnovanServiceException. Callers should be able to say which type they expect and get it back already typed. A mismatch should be reported through the usual error-code channel. The existing untyped lookup must keep working exactly as it does today.

Today getBeanInterface validates its five inputs and fetches the active SystemJNDIEntity row through getJNDIDetail. It looks the row's JNDI name up in a fresh InitialContext and returns whatever comes back as an Object. The comment next to the lookup says so openly: the object is returned uncast, so callers cast it to the type they expect. Every other failure in the method is funnelled into a SolnovanServiceException carrying a message, and the first catch logs the received inputs. The one failure this method cannot see is the one that happens last, in the caller's cast.

That gap matters because the row is configuration data. A row can point at a name bound to a different bean, or at a datasource or some other resource. The lookup succeeds, the context is closed in the finally block, and the caller's cast then throws ClassCastException. Nothing ties that exception to the owner, service, version and component that produced it, and it escapes the contract the method otherwise keeps: callers need to catch only SolnovanServiceException.

What I want is a second getBeanInterface that takes the expected Class as a sixth argument and returns it typed. Its signature is generic, <T> T getBeanInterface(..., Class<T> expectedType). When the object bound under the configured name is not an instance of that class, the method reports a new code, INVALID_BEAN_TYPE, as a SolnovanServiceException. A null expectedType is a caller error and gets its own code, INVALID_EXPECTED_TYPE, in the same style as the other INVALID_ codes in this file.

I want the type check to run inside the existing try block, right after context.lookup, and not in the new method after the lookup has returned. Putting it there means the mismatch goes through the same catch as every other validation failure. That catch logs ownerId, serviceId, versionId, componentName and jndiLookUpPersistenceName, then rethrows a SolnovanServiceException with the same message. The context still gets closed by the existing finally. Checking afterwards in the new method would skip the input logging that the other codes get.

To share that body, I move the current body into a private method that takes an extra Class<?> expectedType. It cannot share the name getBeanInterface. A Class<?> parameter and the public Class<T> parameter erase to the same signature, so the two would clash. I name it lookUpBeanInterface. The existing five-argument getBeanInterface keeps its signature and Javadoc and just delegates with a null type. The private method treats null as "no check", so the untyped path behaves exactly as before: same validations, same codes, same wrapping, same returned object.

The typed public method checks expectedType for null itself, before delegating, and throws INVALID_EXPECTED_TYPE. That keeps null meaning "no check" inside the helper, while a caller who explicitly asked for a typed lookup cannot slip through unchecked. The null check runs before the id checks. A call with a null type and a serviceId of 0 reports INVALID_EXPECTED_TYPE, not INVALID_SERVICE_ID. I think that is acceptable, because the type argument is a programming error rather than a data problem. A call with a valid type and a serviceId of 0 still reports INVALID_SERVICE_ID, because the helper's validation runs unchanged.

Once the helper has passed the isInstance check, expectedType.cast(interfaceObject) cannot fail. The cast only turns the Object into T for the return. One edge case is a lookup that returns null. Class.isInstance(null) is false, so a typed lookup reports INVALID_BEAN_TYPE instead of quietly returning null. A caller who asked for a typed bean and got null would fail later anyway, so failing here with a code is the more useful behaviour. The untyped path still returns whatever the lookup gave, null included, because it skips the check.

Two examples make the difference concrete. For owner 80, service 8001, version 8002, component "Lookup" and persistence unit "CommonConfig", the configured name resolves to a ParentManagerBean. Today the five-argument call returns that object and the caller casts. With the change, the five-argument call returns the same object. The six-argument call with ParentManagerBean.class returns it already typed as ParentManagerBean. With the same inputs and String.class, the present code would give the caller a ParentManagerBean that blows up on cast to String with ClassCastException. The new call throws SolnovanServiceException with message INVALID_BEAN_TYPE, after logging the inputs and the expected type.

The error log in the SolnovanServiceException catch is the natural place to show which type was expected, so I add an ExpectedType::{} placeholder with the class name as its argument. For the untyped path that argument is null, and SLF4J prints it as null. The argument list already carries exception.getMessage() after the last placeholder, with no slot for it. I put the new argument before that trailing argument, so the existing placeholders keep lining up with the same values as today.

The mismatch itself is also logged at error level with the JNDI name and the expected class name, just before the throw. This matches how every other check in the try block logs before throwing. Without it, the wrapped log in the catch would show the inputs but not which JNDI name was actually resolved, and that name is the thing someone has to fix in the configuration.

Comments have to follow. The class header comment says getBeanInterface turns every failure into a message-only SolnovanServiceException. That stays true, but it should mention that a typed variant exists and checks the bound object's type. The comment at the lookup says callers cast the object themselves. That is now only half the story: the untyped variant still returns it uncast, and the typed variant checks it. I rewrite it to say both.

getJNDIDetail does not change at all. Its validation, query and codes are untouched, so its callers see the same row, the same null for an owner with no active row (81 in the existing checks), and the same INVALID_OWNER_ID code. The note in getBeanInterface still holds: that code never reaches getBeanInterface callers, because the helper reports a non-positive owner as INVALID_CONSUMER first.

Tests should pin down several things. The five-argument call still returns an instance of ParentManagerBean for the known inputs. The six-argument call with ParentManagerBean.class returns a non-null ParentManagerBean without a cast. The same call with an unrelated class such as String.class throws SolnovanServiceException with message INVALID_BEAN_TYPE. A null class gives INVALID_EXPECTED_TYPE. Validation codes still win when the type is valid: a serviceId of 0 with ParentManagerBean.class gives INVALID_SERVICE_ID. A supertype such as Object.class should also pass, since isInstance accepts subclasses.

@@ -5,7 +5,8 @@
  * getJNDIDetail repeats the same checks, opens a Hibernate session through the injected
  * EntityManagerFactorySingleton and queries for one row. Each method closes the resource it opened
  * in a finally block. getBeanInterface turns every failure into a SolnovanServiceException that
- * carries only a message.
+ * carries only a message. A typed variant of getBeanInterface also takes the class the caller
+ * expects and reports INVALID_BEAN_TYPE when the bound object is not an instance of it.
  */
 package com.solnovan.common.manager.ejb;
 
@@ -62,6 +63,20 @@
 									String componentName,
 									long ownerId,
 									String jndiLookUpPersistenceName)throws Exception {	
+		return lookUpBeanInterface(serviceId, versionId, componentName,
+				ownerId, jndiLookUpPersistenceName, null);
+	}
+
+	/**
+	 * Does the work of both getBeanInterface variants. When expectedType is
+	 * not null, the object found in JNDI must be an instance of it, otherwise
+	 * INVALID_BEAN_TYPE is thrown; a null expectedType skips the check.
+	 */
+	private Object lookUpBeanInterface(long serviceId,long versionId,
+									String componentName,
+									long ownerId,
+									String jndiLookUpPersistenceName,
+									Class<?> expectedType)throws Exception {
 		mLog.debug("Entered");
 		
 		String jndiName = null;
@@ -113,21 +128,30 @@
 				throw new SolnovanServiceException("INVALID_JNDI_NAME");
 			}
 			// A fresh context is created for each call and closed in the finally block. The
-			// looked-up object is returned uncast, so callers cast it to the type they expect.
+			// untyped variant returns the looked-up object uncast; the typed variant passes the
+			// class it expects, and any other object, null included, is reported here as
+			// INVALID_BEAN_TYPE instead of failing later in the caller's cast.
 			context = new InitialContext();
 			interfaceObject = context.lookup(jndiName);
+			if (expectedType != null && !expectedType.isInstance(interfaceObject)) {
+				mLog.error("Object bound under {} is not of type {}",
+						jndiName, expectedType.getName());
+				throw new SolnovanServiceException("INVALID_BEAN_TYPE");
+			}
 		}catch (SolnovanServiceException exception) {
 			mLog.error("Recieved Inputs:ownerId::{}"+
 														"ServiceId::{}"+
 														"ServiceVersion::{}"+
 														"ComponentName::{}"+
 														"JndiLookUpPersistenceName::{}" +
+														"ExpectedType::{}" +
 														"Recieved Exception",
 														ownerId,
 														serviceId, 
 														versionId,
 														componentName,
 														jndiLookUpPersistenceName, 
+														expectedType == null ? null : expectedType.getName(),
 														exception.getMessage());
 			// Only the message is carried over, so callers get a new SolnovanServiceException with
 			// the same error code.
@@ -151,6 +175,38 @@
 		}
 		mLog.debug("Exited");
 		return interfaceObject;
+	}
+
+	/**
+	 * Looks up the JNDI detail configured for the given service, version,
+	 * component and owner, and returns the object bound in JNDI under its
+	 * JNDI name as an instance of the expected type.
+	 * 
+	 * @param expectedType
+	 *            - the class the bound object must be an instance of.
+	 * 
+	 * @return the object found in JNDI, already cast to expectedType
+	 * 
+	 * @throws Exception
+	 *             INVALID_EXPECTED_TYPE when expectedType is null,
+	 *             INVALID_BEAN_TYPE when the bound object is not an
+	 *             instance of it, and otherwise the same
+	 *             SolnovanServiceException codes as the untyped lookup.
+	 */
+	public <T> T getBeanInterface(long serviceId,long versionId,
+									String componentName,
+									long ownerId,
+									String jndiLookUpPersistenceName,
+									Class<T> expectedType)throws Exception {
+		mLog.debug("Entered");
+		if(expectedType == null){
+			mLog.error("ExpectedType is null");
+			throw new SolnovanServiceException("INVALID_EXPECTED_TYPE");
+		}
+		Object interfaceObject = lookUpBeanInterface(serviceId, versionId,
+				componentName, ownerId, jndiLookUpPersistenceName, expectedType);
+		mLog.debug("Exited");
+		return expectedType.cast(interfaceObject);
 	}
 
 	/**
